Favourites are held on the device, yet they vanish when the connection is poor. Offline, the screen shows only the saved lists, or nothing new if none are saved, and a fetch timeout blanks everything. Two active screens receiving the same answer can also end up with favourites twice. Favourites should always come first, exactly once and as currently stored, followed by the best lists known. A timeout should still show its message but keep fetched lists, or use saved ones if nothing was fetched. Lists shown offline should stay up on reconnecting until a new answer arrives.

The presenter keeps one list, mShoppingLists, with two kinds of content in it. Slot 0 is the favourites entry, which comes from getFavShoppingList on the manager, and everything after it is what the remote fetch returned. Which is which is known only by position. fetchFavShoppingList maintains that position by removing index 0 and adding a new entry there, and the success branch of onEventMainThread relies on it by calling get(0). Every problem I want to solve comes from that arrangement, or from the paths that bypass it.

The success branch is the clearest case. It takes the list out of the event, inserts the favourites at the front of that same object and keeps it as mShoppingLists. The presenter registers on the default EventBus, and the bus hands one event object to every registered subscriber. Two fragments in the app build this presenter, so two may well be registered together. Removing the sticky event does not stop a second subscriber from getting the ordinary delivery.

Take an answer of [A, B] with two presenters registered. The first turns the event's list into [fav, A, B] and shows it. The second receives the same object, already changed, and turns it into [fav, fav, A, B]. Since the first presenter kept a reference to that object, its own mShoppingLists now has two favourites as well. The next fetchFavShoppingList removes only index 0, so the extra entry survives until another answer replaces the list. If each presenter takes a copy of the event's list and leaves the event alone, both show [fav, A, B].

The same branch has a second hazard. After an offline resume, fetchFavShoppingList has not run and mShoppingLists can be empty while the presenter is registered. An answer to a request started elsewhere would then reach get(0) on an empty list and throw. With no positional read there is nothing to go wrong: the answer is stored and the favourites are looked up when the lists are pushed.

The offline branch of onResume never involves the favourites at all. With saved lists [A] it shows whatever getShoppingLists returns, so the favourites appear only if someone happened to save them among the others. With no saved lists it just hides the progress bar, although the favourites come from a plain call on the manager and do not wait for a remote answer. In the new form the first case shows [fav, A] and the second shows [fav].

The timeout branch is harsher. By the time a fetch times out, fetchFavShoppingList has normally pushed something useful, say [fav, A, B], and the presenter then calls showShoppingList(null) and shows the error. The user loses lists that the presenter still holds in memory, while any other failure leaves them alone. I keep the message and the hidden progress bar, and pass [fav, A, B] in place of null. If nothing has been fetched yet, the saved lists stand in, because a connection too slow to answer is much like having none.

The root fix is to stop storing the favourites in the presenter. The field becomes mStoreShoppingLists and contains only the non-favourite lists, and getListsWithFavFirst builds a new list for the view each time, asking the manager for the favourites at that moment. One consequence is deliberate: when an answer arrives, the favourites shown are the current ones and not those read when the request went out. If the user changed them in between, the later version is the right one.

I considered keeping the single list and patching each path, for instance by checking whether index 0 is already a favourites list before inserting. That would cure the duplicate, but the offline and timeout paths would each need their own version of the check, and the shared event object would still be modified under other subscribers. Holding the two parts separately makes the rule true by construction, and it lives in one small method.

The saved lists need some care. saveShoppingLists accepts any list, and the view is probably handing back what it was given, which includes the favourites. If so, putting the favourites in front of the saved set would bring the duplicate back. useSavedStoreLists therefore skips entries for which isFavList is true, so saved [fav, A] gives [fav, A] and not three rows. I do not apply that filter to fetched lists, since the present code shows everything the server sends.

Precedence differs slightly between the two fallbacks, on purpose. Offline, saved lists win today, so they still replace the fetched ones when there are any, and fetched lists remain when there are none. After a timeout, fetched lists are what the user was just looking at, so saved ones are used only when nothing is known. That is why the field starts as null and not empty: a server answer of no lists is real knowledge, and a later timeout should not bring back old saved lists in its place.

Because the saved lists go into the same field, coming back online behaves better too. Today an offline resume showing [A] followed by an online one pushes [fav] alone, and A disappears until the answer arrives. Now fetchFavShoppingList pushes [fav, A] straight away. The opposite risk is that lists fetched for an earlier store stay up after a timeout. They already stay up while the request runs and after every other failure, and the message tells the user that the refresh did not happen.

The isRefreshTablet flag can become simpler. At present fetchFavShoppingList sets it whenever the list is non-empty, and updateView clears it after each refresh, so the effect is one showShoppingList followed by refreshList calls. Letting updateView set the flag on its first push and never clear it gives the same sequence without the size check. The offline and timeout paths go on calling showShoppingList directly, as they do now. The emptiness check in updateView can go too, because the built list always contains the favourites entry.

Two things stay as they are or need a look. If getFavShoppingList ever returned null, the online path would already put that null at index 0, so I treat the offline path the same way and invent no special rule. The view now gets a new list object at every push, where fetchFavShoppingList used to alter the one it had passed before. The success branch already hands refreshList a new object, so that is probably fine, but the adapters behind the view should be checked for any reliance on sharing the instance.

Tests should pin the visible results through a mock view. One event carrying [A, B] delivered to two presenters must give each a list with one favourites entry, and the event's own list must still be [A, B]. An offline resume should cover saved [fav, A], saved [A] and nothing saved. A timeout should be tried after a fetch, after an empty answer and before any answer, each time expecting the error message and a list starting with the favourites. A last case should check that the first online push uses showShoppingList and later ones use refreshList.

@@ -1,11 +1,13 @@
 /*
- * Loads a signed-in user's shopping lists for the current store and keeps a locally held
- * favourites list pinned at index 0 of mShoppingLists. onResume registers on the default EventBus,
- * reads the store, token and user id, then calls fetchFavShoppingList, which refreshes slot 0,
- * pushes the list to the view and asks the shopping-list manager for the remote lists. The answer
- * arrives as an MFShoppingListEvent in onEventMainThread, which prepends the favourites entry to
- * the fetched lists. The shared isRefreshTablet flag makes updateView call refreshList instead of
- * showShoppingList once. onPause must follow onResume so the EventBus registration is undone.
+ * Loads a signed-in user's shopping lists for the current store and always shows them behind the
+ * locally held favourites list. Only the store lists are kept here, in mStoreShoppingLists; the
+ * favourites are read from the shopping-list manager each time the lists go to the view. onResume
+ * registers on the default EventBus, reads the store, token and user id, then calls
+ * fetchFavShoppingList, which pushes what is known and asks the manager for the remote lists. The
+ * answer arrives as an MFShoppingListEvent in onEventMainThread. Offline, or when the first fetch
+ * times out, the saved lists stand in for the remote ones. updateView calls showShoppingList the
+ * first time and refreshList afterwards, as tracked by isRefreshTablet. onPause must follow
+ * onResume so the EventBus registration is undone.
  */
 package carrefour.com.drive.shopping_list.presentation.presenters;
 
@@ -49,10 +51,10 @@
     private MFShoppingListManager mShoppingListManager;
 
     /**
-     * Holds the favourites list at index 0 once fetchFavShoppingList has run; onEventMainThread
-     * reads get(0) and relies on that order.
-     */
-    private List<ShoppingListView> mShoppingLists = new ArrayList<>();
+     * The store lists last fetched, or the saved ones standing in for them, without the favourites
+     * entry. Null until either is known; an empty list means the server answered with none.
+     */
+    private List<ShoppingListView> mStoreShoppingLists = null;
 
     /**
      * Stays null until onResume runs with connectivity; while null, fetchShoppingList makes no
@@ -67,8 +69,8 @@
     private Context mContext;
 
     /**
-     * When true, the next non-empty updateView calls refreshList and clears the flag, so it
-     * applies to one update only.
+     * False until updateView has shown the lists once; from then on it stays true and updateView
+     * calls refreshList. An event that needs a refresh may set it earlier.
      */
     private boolean isRefreshTablet = false;
 
@@ -96,17 +98,9 @@
 
     @Override
     public void fetchFavShoppingList() {
-        // Replaces the old favourites entry instead of stacking a second one: [fav, A, B] becomes
-        // [fav', A, B]. Because a list was already shown, the view is refreshed rather than shown
-        // again.
-        if (mShoppingLists.size() > 0) {
-            mShoppingLists.remove(0);
-            isRefreshTablet = true;
-        }
-        // On the first call the list is empty, so it becomes [fav] and updateView uses
-        // showShoppingList.
-        mShoppingLists.add(0, mShoppingListManager.getFavShoppingList());
-        updateView(mShoppingLists);
+        // The favourites are local, so they go to the view at once, ahead of the store lists known
+        // so far; the remote answer updates the view again later.
+        updateView();
         fetchShoppingList();
     }
 
@@ -114,16 +108,16 @@
     public void onResume() {
         EventBus.getDefault().register(this);
         mView.showProgressBar();
-        // Offline, it falls back to the lists the manager already holds, or only hides the
-        // progress bar when there are none.
+        // Offline, the lists saved by the manager replace the fetched ones when there are any; the
+        // favourites are shown either way.
         if (ConnectivityUtils.isConnected(mContext)) {
             mStore = mStoreLocatorManager.getStore();
             maccessToken = mSigninManager.getAccessToken();
             mUserId = mSigninManager.getUserId();
             fetchFavShoppingList();
-        } else if (getShoppingLists() != null && getShoppingLists().size() > 0) {
-            mView.showShoppingList(getShoppingLists());
         } else {
+            useSavedStoreLists();
+            mView.showShoppingList(getListsWithFavFirst());
             mView.hideProgressBar();
         }
     }
@@ -183,19 +177,20 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (mView != null) {
             if (event.getType().equals(MFShoppingListEvent.Type.mfFetchShoppingListSuccessed)) {
-                List<ShoppingListView> shoppingListViewList = event.getListShoppingList();
-                // The fetched list is modified in place and then becomes mShoppingLists, so get(0)
-                // must exist, which fetchFavShoppingList ensures before any request.
-                shoppingListViewList.add(0, mShoppingLists.get(0));
-                mShoppingLists = shoppingListViewList;
+                // The bus hands the same event to every registered presenter, so its list is
+                // copied and never altered here.
+                mStoreShoppingLists = new ArrayList<>(event.getListShoppingList());
                 isRefreshTablet = true;
-                updateView(mShoppingLists);
+                updateView();
                 mView.hideProgressBar();
             } else if (event.getType().equals(MFShoppingListEvent.Type.mfFetchShoppingListFailed)) {
-                // Only a timeout clears the shown lists and shows the message; other failures just
-                // hide the progress bar.
+                // Only a timeout shows the message, along with the lists known so far or, before
+                // any answer, the saved ones; other failures just hide the progress bar.
                 if (event.getException().getExceptionCode() == MFShoppingListExceptionCode.TimeOut) {
-                    mView.showShoppingList(null);
+                    if (mStoreShoppingLists == null) {
+                        useSavedStoreLists();
+                    }
+                    mView.showShoppingList(getListsWithFavFirst());
                     mView.showError(event.getException().getMessage());
                 }
                 mView.hideProgressBar();
@@ -211,17 +206,53 @@
 
 
     /**
-     * The parameter shadows the field; a null or empty list changes nothing, and isRefreshTablet
-     * stays set for the next call.
-     */
-    private void updateView(List<ShoppingListView> mShoppingLists) {
-        if (mShoppingLists != null && mShoppingLists.size() > 0) {
-            if (!isRefreshTablet)
-                mView.showShoppingList(mShoppingLists);
-            else {
-                isRefreshTablet = false;
-                mView.refreshList(mShoppingLists);
-            }
+     * Pushes the favourites and the known store lists to the view: showShoppingList the first
+     * time, refreshList from then on.
+     */
+    private void updateView() {
+        List<ShoppingListView> lists = getListsWithFavFirst();
+        if (!isRefreshTablet) {
+            isRefreshTablet = true;
+            mView.showShoppingList(lists);
+        } else {
+            mView.refreshList(lists);
+        }
+    }
+
+
+    /**
+     * Builds a new list on each call, with the current favourites at index 0 and the known store
+     * lists after it, for example [fav, A, B], or [fav] while no store list is known.
+     */
+    private List<ShoppingListView> getListsWithFavFirst() {
+        List<ShoppingListView> lists = new ArrayList<>();
+        lists.add(mShoppingListManager.getFavShoppingList());
+        if (mStoreShoppingLists != null) {
+            lists.addAll(mStoreShoppingLists);
+        }
+        return lists;
+    }
+
+
+    /**
+     * Makes the lists saved by the manager the known store lists. When nothing usable is saved,
+     * mStoreShoppingLists keeps its value.
+     */
+    private void useSavedStoreLists() {
+        List<ShoppingListView> savedLists = getShoppingLists();
+        if (savedLists == null)
+            return;
+
+        List<ShoppingListView> storeLists = new ArrayList<>();
+        for (ShoppingListView list : savedLists) {
+            // The saved lists may include a favourites entry, which getListsWithFavFirst already
+            // supplies.
+            if (list != null && !list.isFavList()) {
+                storeLists.add(list);
+            }
+        }
+        if (storeLists.size() > 0) {
+            mStoreShoppingLists = storeLists;
         }
     }
 
